Fix the disc state in the song quiz when more than one question is involved. Today a row that is bound again always shows the paused disc, even while its song is marked as playing, so the next tap pauses when the picture promises a start. Starting a song on one row also leaves any other row marked as playing, so a later tap there pauses the wrong song and a second tap is needed. The disc should always match the row's stored state, and only one row at a time should count as playing. Answering and scoring should stay as they are.

The disc on each row has two pieces of state that are supposed to agree: the bean's isPlay flag and the image loaded into cdImgView. The click listener keeps them together for a single tap on a single row. It loads the playing image and sets isPlay to true, or it pauses, loads the paused image and sets isPlay to false. The trouble starts as soon as a row is bound again or a second row is tapped.

The bind is the first cause. It loads the paused image without looking at isPlay, and the comment above it says so openly. The listener, however, does branch on isPlay. After a rebind of a playing row, the user sees a paused disc, taps it expecting music, and the code takes the else branch and pauses. The picture and the action contradict each other.

The second cause is that MediaPlayerHelper is shared by every row, while isPlay is kept per bean and the listener only ever touches the bean at its own position. Starting row 1 does nothing to row 0. The flags can therefore claim that two songs are playing, although all the calls go to the same helper.

Take rows 0 and 1, both with isPlay false, and assume nothing else resets the flags. Under the present lines a tap on the disc in row 0 sets its flag to true and starts its sourceUrl. A tap in row 1 then sets that flag to true and starts the other song, leaving row 0 at true. If row 0 is now bound again it shows the paused image, and a tap there calls pause, which acts on the song of row 1, and sets row 0 to false. Row 1 still says true, and row 0 needs another tap before its own song starts.

With the new lines the same sequence ends differently. The tap in row 1 first finds row 0 marked as playing, sets it to false and asks for its disc to be repainted, and only then marks row 1 and starts its song. Going back to row 0 shows the paused image with isPlay false, so one tap starts song 0 and clears row 1. At each step exactly one flag is true.

The simpler case is one row that is rebound in the middle of its song. Say row 2 has isPlay true and its holder goes through a full bind. Today the paused image is loaded while the flag stays true. Afterwards showDisc reads the flag and loads the playing image, so the next tap pauses, which is what the picture suggests. For a row with isPlay false the bind loads the same paused image as before.

The smallest alternative is to clear isPlay in the bind, so that the flag matches the paused image. I reject it because a bind is not a user action: the song would keep sounding under a disc that says it is paused, and the next tap would call play for a song that is already running. The flag is the better record of intent, so the image should follow the flag and not the reverse.

Another option is a field that remembers which position is playing. That adds a second source of truth beside isPlay, and the beans are reachable from outside: the quiz fragment fetches them through getItem, including the one at position - 1 and the one at the pager's current item. It probably resets isPlay on some page changes, and a remembered position would go stale when that happens. Looking through the beans for a set flag needs no such bookkeeping, and one pass over the list per started song is negligible. If the fragment has already cleared a flag, the pass simply finds nothing to do.

Clearing another bean is not enough on its own, because its row may still have a live holder showing the playing image. The listener has no reference to that holder, so I go through notifyItemChanged with the position and let RecyclerView find whichever holder is relevant. A plain notification would rebind the whole row and could run the change animation for what is only one image. I therefore pass a payload that stands for the disc alone, and the bind that receives payloads repaints only the disc when nothing else is pending. Any other payload, or none, still goes to the full bind through super.

Completion needs the same treatment. The present callback captures the holder that started the song and loads the paused image into it. By the time the song ends, that holder may have been recycled for another question. While every bind shows the paused image this mostly goes unnoticed, but once binds follow isPlay, a fresh holder for the finished row could be left showing the playing image. So onPlaybackCompleted takes only the position, clears the flag and notifies that position. It still stops the player last, as it does now.

Order inside the listener matters a little. The other rows are cleared before this bean is set to true, so that if the same bean object ever sits in the list twice, the clearing does not undo the start. The disc is painted after the flag is set, because showDisc reads it. The call to play keeps its arguments, including the trailing true, and pause is still called on the second tap. What play does with a song that was paused earlier, whether it resumes or restarts, is up to the helper and does not change.

Callers may notice two things. Starting a disc now sets isPlay to false on every other bean in the list, and a bind can now show the playing image where it always showed the paused one. The second puts a duty on outside code: whoever stops the player without going through the disc must also clear isPlay, or a rebound row will show a playing disc in silence. The fragment's page handling still has to be checked for this. Such a stale flag already causes trouble today, since the first tap after it only pauses.

The four spots that choose an image by hand now go through showDisc, which keeps the choice in one place. The class comment at the top says that binds repaint from isAnswer, which is no longer the whole story, so it has to mention isPlay and the single playing row too. Nothing about the stored answer, the lastClickTime window or the listener results is part of this.

A test should pin four things. Binding a row whose bean has isPlay true requests the playing image, and one with false requests the paused image. Tapping the disc in row 1 while row 0 is marked leaves only row 1 marked and sends a payload change for position 0. Completion clears the flag for its own position and notifies that position, even when the starting holder now shows another row. Finally, a bind with only the disc payload leaves the option texts and backgrounds untouched, while an unknown payload still produces a full bind.

@@ -3,9 +3,10 @@
  * string, a disc image that toggles playback of sourceUrl through MediaPlayerHelper, and counters
  * read from SpUtils. A tap on an option stores the choice in the bean's isAnswer (1 for first, 2
  * for second). It then colours that option right or wrong by comparing its text with answer and
- * reports the result to the OnAnswerListener. onBindViewHolder repaints from isAnswer, so recycled
- * rows show the stored result. A shared one-second lastClickTime window and the isAnswer == 0
- * check keep each question from being answered twice.
+ * reports the result to the OnAnswerListener. onBindViewHolder repaints from isAnswer and isPlay,
+ * so recycled rows show the stored result and the matching disc image. All rows share one player,
+ * so starting a disc clears isPlay on every other row. A shared one-second lastClickTime window
+ * and the isAnswer == 0 check keep each question from being answered twice.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -35,6 +36,14 @@
      * ignored.
      */
     private var lastClickTime:Long = 0L
+
+    private companion object {
+        /**
+         * Marks a change that touches only the disc image, so the rest of the row is not rebound.
+         */
+        const val DISC_PAYLOAD = "disc"
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -61,6 +70,18 @@
         return viewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.song_guessing_page_item, parent, false)
         )
+    }
+
+    /**
+     * Repaints only the disc when nothing but DISC_PAYLOAD is pending. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISC_PAYLOAD }) {
+            showDisc(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -73,8 +94,9 @@
             holder.answerFirstView.text = split[0]
             holder.answerSecondView.text = split[1]
         }
-        // Every bind shows the paused disc image, even if isPlay is still true for this bean.
-        Glide.with(holder.itemView.context).load("https://static.example/img_cd_pause.webp").into(holder.cdImgView)
+        // The disc follows isPlay, so a row that is bound again while its song plays keeps the
+        // playing image, and the next tap does what the image suggests.
+        showDisc(holder, position)
 
         // Both counters come from SpUtils, not the bean, so every row shows the same global
         // values. The question number is the stored answer count plus one, so 4 answered shows 5.
@@ -115,20 +137,22 @@
         }
         holder.cdImgView.setOnClickListener {
 
-            // isPlay toggles the disc. The first tap shows the playing image and starts playback;
-            // the next tap pauses and shows the paused image.
+            // isPlay toggles the disc. The first tap resets any other row still marked as playing,
+            // then shows the playing image and starts this song; the next tap pauses and shows the
+            // paused image.
             if (!videoList[position].isPlay){
-                Glide.with(holder.itemView.context).load("https://static.example/img_cd_play.webp").into(holder.cdImgView)
+                clearOtherPlaying(position)
                 videoList[position].isPlay = true
+                showDisc(holder, position)
                 // The callback passed to play stops playback and resets the disc when the song
                 // completes, clearing isPlay.
                 MediaPlayerHelper.play(videoList[position].sourceUrl,{ player ->
-                    onPlaybackCompleted(holder,position)
+                    onPlaybackCompleted(position)
                 },true)
             }else{
                 MediaPlayerHelper.pause()
-                Glide.with(holder.itemView.context).load("https://static.example/img_cd_pause.webp").into(holder.cdImgView)
                 videoList[position].isPlay = false
+                showDisc(holder, position)
             }
 
         }
@@ -199,13 +223,39 @@
     }
 
     /**
-     * Runs when playback completes. It restores the paused image and clears isPlay, so the next
-     * tap on the disc starts playback again, then stops the player.
-     */
-    private fun onPlaybackCompleted(holder: viewHolder, position: Int) {
-        Glide.with(holder.itemView.context).load("https://static.example/img_cd_pause.webp").into(holder.cdImgView)
+     * Runs when playback completes. It clears isPlay, so the next tap on the disc starts playback
+     * again, then stops the player. The disc is repainted by position, because the holder that
+     * started the song may show another question by now.
+     */
+    private fun onPlaybackCompleted(position: Int) {
         videoList[position].isPlay = false
+        notifyItemChanged(position, DISC_PAYLOAD)
         MediaPlayerHelper.stop()
+    }
+
+    /**
+     * Clears isPlay on every row except the given one and repaints their discs. All rows share one
+     * player, so a song started on one row replaces whatever another row was playing.
+     */
+    private fun clearOtherPlaying(position: Int) {
+        for (index in videoList.indices) {
+            if (index != position && videoList[index].isPlay) {
+                videoList[index].isPlay = false
+                notifyItemChanged(index, DISC_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the playing or the paused disc image, whichever matches the bean's isPlay.
+     */
+    private fun showDisc(holder: viewHolder, position: Int) {
+        val discUrl = if (videoList[position].isPlay) {
+            "https://static.example/img_cd_play.webp"
+        } else {
+            "https://static.example/img_cd_pause.webp"
+        }
+        Glide.with(holder.itemView.context).load(discUrl).into(holder.cdImgView)
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
